The image-and-text adapter answers null from getItem and 0 from getItemId for every row. Anything that asks the list which block sits at a position, such as a click listener or getItemAtPosition, gets nothing useful. Each row should expose its block and its position.

The adapter keeps the list it was given as its only data source, and getView renders each row straight from tuwenlist. The two lookup methods ignore that list. getItem always returns null and getItemId always returns 0. The row contents are correct, but the AdapterView lookups are broken: an item-click handler that calls getItemAtPosition receives null, and every row reports the same id. For a list of three blocks, getItem(1) gives null today instead of the second block, and getItemId(2) gives 0 instead of 2.

I will have getItem return tuwenlist.get(i), and I will narrow its return type to TuWenBean. Java allows a covariant return when overriding BaseAdapter's Object getItem, so callers that treat the result as Object keep working. The one caller I know of only constructs the adapter with the fragment's list, so nothing it does changes. getItemId will return the position. That is the usual choice when no stable id exists, and TuWenBean gives no obvious key to use instead.

getView currently calls tuwenlist.get(position) six times. I will have it fetch the bean once through getItem(position) and read the image, height, width and text from that local. Rendering and lookup then go through one accessor and cannot drift apart. The visibility logic for recycled rows stays the same: each branch still sets VISIBLE or GONE, and the image still gets its height and width before displayImage starts loading.

One edge case: getItem with an index outside the list used to return null and will now throw IndexOutOfBoundsException. getView already fails the same way for such an index, and AdapterView only asks for positions below getCount. A test should check that getItem(n) is the n-th element of the list passed to the constructor, that getItemId(n) equals n, and that a row whose block has an empty image and non-empty text still hides the image view and shows the text.

@@ -59,13 +59,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TuWenBean getItem(int i) {
+        return tuwenlist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,19 +83,20 @@
 
         // A block with a null or empty image URL hides the image view entirely. Otherwise height
         // and width are passed to the view before displayImage starts loading.
-        if (!TextUtils.isEmpty(tuwenlist.get(position).getImage())) {
+        TuWenBean bean = getItem(position);
+        if (!TextUtils.isEmpty(bean.getImage())) {
             holder.item_iv.setVisibility(View.VISIBLE);
-            holder.item_iv.setImageHeight(Arith.stringToInt(tuwenlist.get(position).getHeight()));
-            holder.item_iv.setImageWidth(Arith.stringToInt(tuwenlist.get(position).getWidth()));
-            ImageLoader.getInstance().displayImage(tuwenlist.get(position).getImage(),holder.item_iv,mOptions);
+            holder.item_iv.setImageHeight(Arith.stringToInt(bean.getHeight()));
+            holder.item_iv.setImageWidth(Arith.stringToInt(bean.getWidth()));
+            ImageLoader.getInstance().displayImage(bean.getImage(),holder.item_iv,mOptions);
         } else {
             holder.item_iv.setVisibility(View.GONE);
         }
         // Text shows only when it is non-empty. Both branches set visibility so a recycled row
         // never keeps the previous block's layout.
-        if (!TextUtils.isEmpty(tuwenlist.get(position).getText())) {
+        if (!TextUtils.isEmpty(bean.getText())) {
             holder.item_tv.setVisibility(View.VISIBLE);
-            holder.item_tv.setText(tuwenlist.get(position).getText());
+            holder.item_tv.setText(bean.getText());
         } else {
             holder.item_tv.setVisibility(View.GONE);
         }
